The bulk KYC calls on the fixed /crm/kyc path rebuild their URL with String.format on every request. That URL only changes when the service is registered. getKycDetails is probably polled repeatedly for incremental sync, so this formatting is needless per-request work. The URL should be worked out once per registration. Every request must still go to exactly the same address as today, including before registration.

Both getKycDetails and updateOverAllKycStatus call String.format("%s/crm/kyc", this.webUrl) on every request. String.format creates a Formatter and parses the pattern each time. The only thing it inserts is webUrl, and webUrl changes only inside registerWebServiceUrl. getKycDetails takes a lastUpdate cursor, so it is probably the call a scheduler repeats most. That makes it the place in this client where per-call URL building matters most. The other paths, except /crm/filteredDemands, embed a userId, so they can differ on every call and cannot be worked out up front in the same way.

I will keep one instance field holding the full /crm/kyc URL and assign it in registerWebServiceUrl right after webUrl. A later registration therefore replaces it together with webUrl, in the same way client, user and password are replaced. The two methods then read the field instead of formatting. I prefer this to swapping String.format for inline concatenation in each method. Concatenation would still build a new string on every request, while this computes it once per registration. The path text goes into a KYC_PATH constant so that the initializer and the registration spell it once.

The edge case is a call made before registration. Today webUrl is null, and String.format turns that into "null/crm/kyc". The comment on webUrl says every endpoint then starts with "null/crm/". Left as a bare field, the new URL would be null, and the transport would get a different argument. To avoid that, the field is initialized as webUrl + KYC_PATH. webUrl is declared earlier and is still null when the initializer runs, so the field starts as "null/crm/kyc", the same string as before. The webUrl comment stays true. Fields are not volatile, which is no worse than the existing webUrl handling.

As examples, registerWebServiceUrl("x", ...) sets webUrl to "x/api". getKycDetails(null, S) today sends to String.format("%s/crm/kyc", "x/api") = "x/api/crm/kyc". With the change it sends to the stored "x/api/crm/kyc", with the same lastUpdate=0 and kycStatus=S parameters. If "y" is registered afterwards, both webUrl and the stored URL become "y/api" and "y/api/crm/kyc". On a fresh instance, updateOverAllKycStatus(dto) goes to "null/crm/kyc" both before and after the change.

A test should mock TransportService and assert the endpoint argument in three cases: after a single registration, after a second registration with a different base, and with no registration at all. It should check both the GET from getKycDetails and the PUT from updateOverAllKycStatus. Headers, parameters, the null checks and their messages, and the returned objects all stay as they are.

@@ -68,12 +68,25 @@
 
     private String password;
 
+    /**
+     * Path of the bulk KYC endpoint under webUrl, shared by getKycDetails and updateOverAllKycStatus.
+     */
+    private static final String KYC_PATH = "/crm/kyc";
+
+    /**
+     * Full bulk KYC URL, rebuilt only by registerWebServiceUrl so those two calls do not format it
+     * on every request. The initializer reads webUrl while it is still null, so before registration
+     * it holds "null/crm/kyc", the same string the per-call formatting gave.
+     */
+    private String kycEndPoint = webUrl + KYC_PATH;
+
     @Autowired
     private TransportService transportService;
 
     @Override
     public void registerWebServiceUrl(String baseUrl, RequestSourceEnum sourceEnum, String adminUser, String adminPassword) {
         this.webUrl = baseUrl + BASE_URL;
+        this.kycEndPoint = this.webUrl + KYC_PATH;
         transportService.registerService(webUrl, INITIALS);
         // The enum constant's name is what goes into the "s" header.
         this.client = sourceEnum.name();
@@ -109,7 +122,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("lastUpdate", String.valueOf(lastUpdate));
         params.put("kycStatus", status.name());
-        String endPoint = String.format("%s/crm/kyc", this.webUrl);
+        String endPoint = this.kycEndPoint;
         KycDetailBulkResponseDto response = transportService.executeGetGeneric(new ParameterizedTypeReference<KycDetailBulkResponseDto>() {}, endPoint, params, headers, INITIALS);
         return response;
     }
@@ -122,7 +135,7 @@
             throw new NullPointerException("KYCStatus can not be null");
         }
         Map<String, String> headers = getAdminHeader();
-        String endPoint = String.format("%s/crm/kyc", this.webUrl);
+        String endPoint = this.kycEndPoint;
         CrmKycDetailsResponseDto response = transportService.executePutGeneric(endPoint, kycDetailsRequestDto, null, headers, new ParameterizedTypeReference<CrmKycDetailsResponseDto>() {}, INITIALS);
         return response;
     }
